On the received tab of the award sheet, a later page that comes back with no posts puts the "no awards" message on screen, although the list above it already holds posts. The given tab does not do this. The same message can also stay visible next to the error layout, or beside a special award, when a reload follows an empty result. The message should appear only when the tab really has nothing to show. An empty first page must still bring it up, and existing calls to onResponse must keep working.

onResponse picks the LoadState for every successful load, and it treats the two tabs differently. On the given tab, an empty givenPosts node list still leads to LOADED if the adapter is null or its itemCount is not 0. On the received tab there is no such check. An empty receivedPosts node list falls straight through to the receivedSpl test, and with receivedSpl null the result is EMPTY_LIST, which ends by calling showView on no_award_text.

That is right for a first page but wrong for a later one. Take selectedTab 0, 20 posts already in the adapter, and a later page with an empty node list and a null receivedSpl. Today the state becomes EMPTY_LIST and the message appears together with the 20 posts. With selectedTab 1 and the same numbers, the itemCount check gives LOADED and the message stays hidden. The cause is that onResponse has no idea which kind of page it is looking at, and on the received tab it never asks whether anything is listed.

The most obvious remedy is to copy the itemCount check into the received branch as it stands. I am wary of that, because a first page goes through adapter.bindResponse before onResponse runs, and I would have to check what bindResponse leaves in itemCount on that tab. If it counted anything besides posts, an empty first page would stop showing the message. So I pass the kind of page along and let the received tab consult itemCount only for later pages. First pages there are still judged by their own nodes, exactly as now.

The new condition is (pagination || selectedTab != 0) && adapter?.itemCount != 0. For the given tab it matches the old check in every case: a null adapter yields null, which differs from 0, so the result is still LOADED, and a non-zero count also gives LOADED. In the example above, the received tab now has pagination true and itemCount 20, so the state is LOADED. If pagination is true but itemCount is 0, the response still reaches EMPTY_LIST or SPECIAL_AWARD, because nothing is listed. A null node list keeps counting as not empty, so it gives LOADED as before.

The second half of the problem lies in setLoadState. ERROR hides the loader and shows error_layout, but it leaves no_award_text alone, and its comment says so. The error handler is meant to show the error layout when the list is still empty, which is exactly the situation in which the message may already be up from an earlier EMPTY_LIST. If a reload starts without passing through LOADING, which probably happens when the fragment resumes with an empty list, a failure then puts both the message and the error layout on screen.

SPECIAL_AWARD has the same gap: it hides error_layout and the loader but not the message. If one load ends in EMPTY_LIST and the next returns an empty node list with a non-null receivedSpl, the message survives into a state that is meant not to show it. I make both states hide no_award_text themselves. Forcing LOADING before every reload would be the alternative, but it would flash the loader, and any outcome that sets no state afterwards would leave the loader spinning.

The new parameter of onResponse defaults to false, so a call that passes only the response still compiles and is treated as a first page. The call in the success handler has to pass its own pagination value, otherwise the fix never takes effect. One outcome shifts slightly: an empty later page with a non-null receivedSpl and posts in the list now ends in LOADED instead of SPECIAL_AWARD. With both states hiding the message, the loader and the error layout, I expect no visible difference from that.

Tests should pin down the received tab in three cases: an empty first page with a null receivedSpl shows the message, an empty later page over existing posts does not, and an empty later page with itemCount 0 does. Two more should move from EMPTY_LIST to ERROR and from EMPTY_LIST to SPECIAL_AWARD and assert that no_award_text is hidden each time. The given tab deserves one check that an empty page over existing posts still ends in LOADED.

@@ -71,32 +71,28 @@
         adapter?.notifyDataSetChanged()
     }
 
-    fun onResponse(it: AwardReceiverOrGivenResponse) {
+    /**
+     * pagination is true for a later page, whose nodes were appended to the list, and false for a
+     * first page.
+     */
+    fun onResponse(it: AwardReceiverOrGivenResponse, pagination: Boolean = false) {
         // The cursor is checked after the fetch, so it tells whether a further page exists.
         if (!hasMorePages()) adapter?.noMoreData = true
         // A null nodes list counts as not empty here, so it also gives LOADED.
-        if (selectedTab == 0) {
-            if (it.receivedPosts
-                    ?.nodes
-                    ?.isEmpty() != true
-            ) {
-                setLoadState(LoadState.LOADED)
-                return
-            }
+        val pageEmpty = if (selectedTab == 0) {
+            it.receivedPosts?.nodes?.isEmpty() == true
         } else {
-            if (it.givenPosts
-                    ?.nodes
-                    ?.isEmpty() != true
-            ) {
-                setLoadState(LoadState.LOADED)
-                return
-            } else if (adapter == null || adapter?.itemCount ?: 0 != 0) {
-                setLoadState(LoadState.LOADED)
-                return
-            }
-        }
-        // Reached only when the current tab returned an empty node list. A special award then
-        // gives SPECIAL_AWARD, which does not show the empty text.
+            it.givenPosts?.nodes?.isEmpty() == true
+        }
+        // An empty page does not make the list empty when posts are already shown. On the received
+        // tab this matters for later pages only; a first page is judged by its own nodes.
+        val hasListedPosts = (pagination || selectedTab != 0) && adapter?.itemCount != 0
+        if (!pageEmpty || hasListedPosts) {
+            setLoadState(LoadState.LOADED)
+            return
+        }
+        // Reached only when the current tab returned an empty node list and has no listed posts to
+        // keep. A special award then gives SPECIAL_AWARD, which hides the empty text.
         if (it.receivedSpl == null) {
             setLoadState(LoadState.EMPTY_LIST)
         } else {
@@ -121,7 +117,7 @@
                 (parentFragment as? AwardDetailSheet)?.bindAward(it.award)
                 adapter?.bindResponse(it)
             }
-            onResponse(it)
+            onResponse(it, pagination)
         }, {
             // A failed later page keeps the items already shown. The error layout appears only
             // when the list is still empty, while in-progress and pagination errors are ignored.
@@ -215,12 +211,15 @@
                         )
                 requireView().findViewById<TextView>(R.id.no_award_text).showView()
             }
-            // ERROR leaves no_award_text as it was.
+            // An earlier EMPTY_LIST may have left no_award_text visible, so ERROR and
+            // SPECIAL_AWARD both hide it.
             LoadState.ERROR -> {
+                requireView().findViewById<TextView>(R.id.no_award_text).hideView()
                 postHideCommonLoader()
                 requireView().findViewById<View>(R.id.error_layout).showView()
             }
             LoadState.SPECIAL_AWARD -> {
+                requireView().findViewById<TextView>(R.id.no_award_text).hideView()
                 requireView().findViewById<View>(R.id.error_layout).hideView()
                 postHideCommonLoader()
             }
